Opening a message whose line has fewer than three words (for example "bob TEXT") crashes the message list: the type field is cut out with an unchecked substring and the exception escapes. Reply crashes the same way on a line with no space at all. The auto fetch marker handling is also copied three times, once in each of Open, Delete and Reply, with small differences. Open and Reply should instead show an error alert for a line they cannot read. Opening an unreadable line should leave its auto fetch header in place. All three commands should share one way of handling the auto fetch marker.

Open, Delete and Reply each turn the selected list line into something else: the stored message name, the auto fetch header to clear, and for Reply the sender. Each branch does this with its own inline substring arithmetic. Open normalizes the line first, which turns the type word into its number. It then strips the "AF:" marker, rebuilds the header from the resolved contact, and finally slices out the second space-separated field and parses it. The comment above that slice already admits the weakness. A line with fewer than two spaces makes substring throw, and nothing catches it.

Take "bob TEXT" as an example. normalizeMessageLine finds the first space at 3, but the second indexOf returns -1. Its substring(4, -1) throws, the catch swallows that, and the line comes back unchanged. Back in Open, firstSpace is 3 and secondSpace is -1, so substring(4, -1) throws StringIndexOutOfBoundsException straight out of commandAction. With "AF:bob TEXT" it is worse. The marker is stripped, the header "<resolved bob> TEXT" is removed from AutoFetchStore, and only then does the slice throw. The user loses the header and still sees no message.

Reply has the same shape of problem one step earlier. It takes the sender as msgStr.substring(0, msgStr.indexOf(" ")). A line with no space at all throws there, or already inside the AF block when the line carries the marker. Delete normalizes and then strips the marker. For "AF:bob" its substring(0, -1) throws before removeMessage is reached.

I want one routine that takes a raw list line, strips the marker if present, removes the matching auto fetch header, and returns the line without the marker. Open and Delete then normalize the result. Reply uses the result raw, as it does today. Next to that, Open and Reply each check up front whether the line can be read at all. A line that fails the check gets an error alert and an early return, before any store is touched.

Order matters inside the shared routine. Today Open and Delete normalize first and strip second, while Reply strips first and normalizes only to build the header. I cannot keep "normalize, then strip" as the common path. A line that is already normalized would be normalized again, and "0" is not one of the type words, so "bob 0 Hi" would become "bob -1 Hi". So the routine always works on the raw line. It strips the marker, reads the contact from the first word, normalizes the stripped line only to build the header, and returns the stripped raw line. The marker "AF:" holds no space and sits at the very start. Normalizing before or after stripping therefore gives the same text for any ordinary line. For "AF:bob TEXT Hi" the old Open path produced "AF:bob 0 Hi", then "bob 0 Hi", and removed "<resolved bob> 0 Hi". The new path strips to "bob TEXT Hi", normalizes that to "bob 0 Hi" for the header, removes "<resolved bob> 0 Hi", and Open then normalizes the returned "bob TEXT Hi" to the same key "bob 0 Hi".

I build the header tail from the normalized line's own first space, not from the raw line's. That matches what Open did before. For Reply it gives the same tail whenever the sender word has no surrounding whitespace to trim, which is the normal case. The contact still comes from the raw first word and goes through ContactStore.resolveContact. The stored key keeps the unresolved contact, so the existing comment about that stays true.

When the stripped line has no space, the routine skips the header removal and just returns the stripped text. Reply and Open never reach it with such a line, because their checks run first. Delete is the only caller that can, and I want Delete to keep working on odd lines. "AF:bob" no longer throws in Delete. It removes the message named "bob" and goes on to show the inbox as usual. Deleting a line the user cannot read seems the right thing to allow. A line without the marker passes through Delete exactly as before: normalize, then removeMessage.

Open's readability check asks whether the line has a second space. It tests line.indexOf(" ", line.indexOf(" ")+1) != -1. When there is no space at all, the inner indexOf is -1 and the outer search starts at 0 and also returns -1, so one comparison covers both cases. I run the check on the raw line, which is safe because the marker contributes no space. Once a line passes, normalization cannot fail. It only throws on those two substrings, and the line is then rebuilt as username, space, number, space, subject. So the second field is always an integer and parseInt on it cannot throw. Unknown type words still arrive as -1, as the existing comment says. I keep that comment and move the parse into a small helper that slices between the first two spaces of the normalized line.

Reply needs less. Today "bob Hi" replies to bob without complaint, so demanding a type field there would break replies that work now. Reply's check is only msgStr.indexOf(" ") == -1. The AF handling in Reply moves before the sender is read, which is the order it has now. Header removal also still happens before the SYSTEM sender check, as before. For "AF:bob Hi" the old code removed "<resolved bob> Hi", because normalization failed and left "bob Hi" whole. The new routine does the same.

Both branches use the same alert for an unreadable line. It is an ERROR alert titled "Error" with timeout FOREVER, which is the form Reply already uses for its SYSTEM message and ComposeList failures. I put it in a tiny helper so the text lives in one place. The wording is new, because no existing message fits.

I considered catching the exception around the whole Open branch instead. That would still remove the header before failing. It would also hide real failures from MessageStore.loadMessageData or the MessageViewScreen constructor behind the same alert. Checking the shape of the line first is narrower and keeps stores untouched. I also leave Details and the empty-list cases as they are. The comment in Details already documents them, and they are a separate matter from reading the line.

The class comment gets one sentence saying that Open and Reply report unreadable lines. The long comment in Open about the "AF:" example moves onto the shared routine, where the work now happens. The old comment about substring throwing goes away, because it would no longer be true. normalizeMessageLine itself stays unchanged, and so does its documented fallback of returning the input when there are fewer than two spaces.

A test should pin down several things. Open on "bob TEXT" shows the alert, and Open on "AF:bob TEXT" leaves the header "<resolved bob> TEXT" in AutoFetchStore. Open on "AF:bob TEXT Hi" loads key "bob 0 Hi" with type 0 and removes header "<resolved bob> 0 Hi". Open on "bob FILE x" still opens key "bob -1 x" with type -1. Delete on "AF:bob VOICE Hey" removes message "bob 1 Hey" and header "<resolved bob> 1 Hey", the same as before. Reply on "bob" shows the alert and does not set "TO". Reply on "AF:bob TEXT Hi" removes the header and stores the resolved "bob" as the recipient.

@@ -9,6 +9,8 @@
 /**
  * Command handler for the message list: Details, Open, Delete, Reply,
  * Back and MainMenu
+ *
+ * Open and Reply report a list line they cannot read with an error alert.
  */
 
 public final class MessageCommandHandler implements CommandListener {
@@ -61,37 +63,20 @@
 	    if(messageString == null)
 		return;
 	    
-	    // Turns the type word into its number so the line matches the stored message name, e.g.
-	    // "bob TEXT Hi" becomes "bob 0 Hi".
-	    messageString = normalizeMessageLine(messageString);
-	    
-	    // This is an auto fetch message line
-	    if(messageString.startsWith("AF:")){
-		// Strips the "AF:" marker. The auto fetch header is then rebuilt with the resolved
-		// contact, e.g. "AF:bob 0 Hi" removes the header "<resolved bob> 0 Hi".
-		messageString = messageString.substring(
-		    messageString.indexOf("AF:")+3);
-
-		String contact = messageString.substring(0, messageString.indexOf(" "));
-
-		contact = ContactStore.resolveContact(contact);
-
-		String afHeaderString = contact + messageString.substring(
-		    messageString.indexOf(" "));
-
-		AutoFetchStore.removeHeader(afHeaderString);
-	    }
-	    
-	    // The type is the second space-separated field. A line with fewer than two spaces makes
-	    // substring throw, and that is not caught here.
-	    int firstSpace  = messageString.indexOf(" ");
-	    int secondSpace = messageString.indexOf(" ", firstSpace+1);
-
-	    String messageTypeString = messageString.substring(firstSpace+1,
-							       secondSpace);
+	    // A line needs a sender, a type and a subject. Anything shorter is
+	    // reported instead of opened, and its auto fetch header is kept.
+	    if(!hasTypeField(messageString)){
+		showMalformedAlert(immidlet);
+		return;
+	    }
+
+	    // Strips the "AF:" marker, removing the matching auto fetch header, and turns
+	    // the type word into its number so the line matches the stored message name,
+	    // e.g. "AF:bob TEXT Hi" becomes "bob 0 Hi".
+	    messageString = normalizeMessageLine(clearAutoFetch(messageString));
 	    
 	    // An unknown type word was normalized to -1, so this parses and does not throw.
-	    int messageType = Integer.parseInt(messageTypeString);
+	    int messageType = messageTypeOf(messageString);
 
 	    // The key keeps the unresolved contact; only the auto fetch header uses the resolved one.
 	    byte[] messageData = MessageStore.loadMessageData(
@@ -112,24 +97,9 @@
 
 	    if(messageString != null){
 
-		// Normalize the message string
-		messageString = normalizeMessageLine(messageString);
-
-		// This is an auto fetch message line
-		if(messageString.startsWith("AF:")){
-		    messageString = messageString.substring(
-				messageString.indexOf("AF:")+3);
-		    
-		    String contact = messageString.substring(
-			0, messageString.indexOf(" "));
-
-		    contact = ContactStore.resolveContact(contact);
-		    
-		    String afHeaderString = contact + messageString.substring(
-			messageString.indexOf(" "));
-
-		    AutoFetchStore.removeHeader(afHeaderString);
-		}
+		// Strip the auto fetch marker, removing its header, and normalize
+		// the rest into the stored message name
+		messageString = normalizeMessageLine(clearAutoFetch(messageString));
 		
 		MessageStore.removeMessage(messageString);
 	    }
@@ -153,21 +123,14 @@
 	    // Get selected message string
 	    String msgStr = ml.getString(ml.getSelectedIndex());
 
+	    // A line without a space has no sender word to reply to
+	    if(msgStr.indexOf(" ") == -1){
+		showMalformedAlert(immidlet);
+		return;
+	    }
+
 	    // Reply does not normalize, so the sender is the first word of the raw line.
-	    if(msgStr.startsWith("AF:")){
-		msgStr = msgStr.substring(
-		    msgStr.indexOf("AF:")+3);
-
-		String contact = msgStr.substring(0, msgStr.indexOf(" "));
-
-		contact = ContactStore.resolveContact(contact);
-
-		// The header keeps the type number, as Open and Delete normalize it
-		String afHeaderString = contact + normalizeMessageLine(msgStr).substring(
-		    msgStr.indexOf(" "));
-
-		AutoFetchStore.removeHeader(afHeaderString);
-	    }
+	    msgStr = clearAutoFetch(msgStr);
 
 	    // Get the sender name
 	    String senderName = msgStr.substring(0, msgStr.indexOf(" "));
@@ -259,4 +222,52 @@
 
 	return retn;
     }
+
+    // Strips the "AF:" marker from a raw list line and removes the matching
+    // auto fetch header. The header is rebuilt with the resolved contact and
+    // the type number, e.g. "AF:bob TEXT Hi" removes the header
+    // "<resolved bob> 0 Hi" and returns "bob TEXT Hi". A line without the
+    // marker is returned unchanged; a line without a space has no header.
+    private static String clearAutoFetch(String line){
+	if(!line.startsWith("AF:"))
+	    return line;
+
+	String stripped = line.substring(3);
+	int spaceIndex = stripped.indexOf(" ");
+
+	if(spaceIndex != -1){
+	    String contact = ContactStore.resolveContact(
+		stripped.substring(0, spaceIndex));
+
+	    String normalized = normalizeMessageLine(stripped);
+
+	    AutoFetchStore.removeHeader(contact + normalized.substring(
+		normalized.indexOf(" ")));
+	}
+
+	return stripped;
+    }
+
+    // A line can be opened when it has a sender, a type and a subject, that is
+    // at least two spaces. The "AF:" marker holds no space, so it does not matter.
+    private static boolean hasTypeField(String line){
+	return line.indexOf(" ", line.indexOf(" ")+1) != -1;
+    }
+
+    // The type is the second space-separated field of a normalized line
+    private static int messageTypeOf(String line){
+	int firstSpace  = line.indexOf(" ");
+	int secondSpace = line.indexOf(" ", firstSpace+1);
+
+	return Integer.parseInt(line.substring(firstSpace+1, secondSpace));
+    }
+
+    // Tells the user that the selected line cannot be read
+    private static void showMalformedAlert(IMMidlet immidlet){
+	Alert error = new Alert(
+	    "Error", "This message line cannot be read", null,
+	    AlertType.ERROR);
+	error.setTimeout(Alert.FOREVER);
+	immidlet.showAlert(error);
+    }
 }
